When the star travel check passes its 180 second deadline, the error gives only the position of the star type under test. That number is the same whether a search never teleported the player, the client never drew the star for its screenshot, or an earlier or later stage stalled, so a failed run has to be repeated just to learn what it was waiting for. The timeout error should say which stage was pending, for which star type, and where the player was. If a screenshot was outstanding, it should also say what the client was showing. Passing runs must behave as they do now.

The deadline test throws an IllegalStateException whose text is "Star command fixture timed out at " followed by index, and nothing else. index says which star type is current, but one type passes through several waits, and the deadline is a single 180 s budget for the whole run. Whatever stalls ends in that same line, so the message identifies a place in the list and not a cause.

The screenshot handshake is where this hurts most. The comment on shot says the server does not advance to the next type while it is non-null, and only the client clears it. The client captures only when its system and body match the request, it is in transit, and visualReady accepts the star. If any one of those stays false, the request stays pending and the run drifts to the deadline. The server has the player in the right place at that point, so the useful evidence is on the client side and is never recorded.

Take index 3 with the player at system 7, body 41, and a client still on body 40 of system 7. Today the error reads "Star command fixture timed out at 3". With the new wording it goes on to say that it is waiting for the client to draw that type, then "player system=7 body=41", then a client view for that type of "system=7 body=40 transit=true". The lagging body is obvious. Had the client values been 7, 41 and true, everything but the drawing check would have matched, which points at the renderer.

A second case is index 0. At present "timed out at 0" covers both the wait after the cancelled search and the first type's own search. Afterwards the first reads "while waiting out the cancelled search" and the second "while searching for" the type's id, each with the player's system and body. The existing prefix and number stay at the front, so anything matching on that text still finds it, and the exception type is unchanged.

I do not want the server step to query ClientUniverse itself when the deadline passes. That state belongs to the client, and reading several of its values from the server thread could mix two moments. Instead the client tick stores one finished string in a volatile field while a request is pending, and the server only reads that reference. The sample carries the name of the requested star, so if the server happens to read it before the client has looked at a newer request, the older name gives it away.

I also leave visualReady out of the sample. Calling it there would run it before the system and body are known to match, and then a second time inside the capture condition. The three cheap values are enough, because when they all agree with the request, the drawing check is the only condition left. Logging on every poll would be another route, but it would bury the log in repeated lines for waits that are normal, whereas the timeout is the one moment when the detail matters.

The wording needs a helper that tests the state in the order the run goes through it. The edge to respect is index equal to TYPES.length, when all types are done and the horizon check is under way: indexing the array there would replace the timeout with an out-of-bounds error, so that case has to be settled before the type's id is read. A zero waiting value means the next command has not been issued, and it has to be separated from a search in progress. The helper only reads state, so describing a stall cannot alter it.

HugeClientValidation branches on the boolean from StarTravelValidation.tick, and nothing here touches what that returns. A test worth having would set each state in turn and pin the text: cancelled search, search under way, screenshot pending with a client sample, and the finished list, where the main assertion is that the timeout message itself comes out. It should also confirm that no client sample is mentioned when no screenshot is outstanding.

@@ -48,6 +48,11 @@
      * the image is written; the server does not advance to the next type while it is non-null.
      */
     private static volatile Shot shot;
+    /**
+     * What the client was showing when it last looked at a pending screenshot request. Written on
+     * the client thread and read on the server thread, only for the timeout message.
+     */
+    private static volatile String clientView = "not sampled";
     private static volatile boolean finished;
     /**
      * Holds any throwable from a server step, so it is rethrown on the client thread by the next
@@ -84,6 +89,13 @@
         minecraft.options.hideGui = true;
 
         Shot capture = shot;
+        // Sampled before the capture conditions, so a request that is never met leaves a trace. If
+        // all three values match the request, the star itself has not been drawn.
+        if (capture != null) {
+            clientView = capture.name + " system=" + ClientUniverse.system()
+                    + " body=" + ClientUniverse.planet()
+                    + " transit=" + ClientUniverse.transit();
+        }
         // A capture is taken only when the client has caught up with the server's arrival: same
         // system and body, in transit, and the star already drawn according to `visualReady`.
         if (capture != null
@@ -152,7 +164,8 @@
         }
         // The overall deadline is 180 s from the first call and is checked on every later step.
         if (System.nanoTime() - started > 180_000_000_000L) {
-            throw new IllegalStateException("Star command fixture timed out at " + index);
+            throw new IllegalStateException("Star command fixture timed out at " + index
+                    + " while " + pendingStep(player));
         }
         if (!cancelChecked) {
             if (System.nanoTime() - waiting < 1_000_000_000L) return;
@@ -282,6 +295,28 @@
         return HugeSurfaceRenderer.stellarSizeReady(body);
     }
 
+    /**
+     * Describes what the state machine is waiting for, for the timeout message. The tests follow
+     * the order in which `server` goes through its steps, and nothing is modified.
+     */
+    private static String pendingStep(ServerPlayer player) {
+        int system = UniverseTravel.system(player);
+        int planet = UniverseTravel.planet(player);
+        String where = ", player system=" + system + " body=" + planet;
+        if (!cancelChecked) return "waiting out the cancelled search" + where;
+        // Past the last type there is no entry in `TYPES` to name.
+        if (index == TYPES.length) {
+            return (crossing ? "checking" : "preparing") + " the black-hole crossing" + where;
+        }
+        String type = TYPES[index].id();
+        if (waiting == 0L) return "about to request " + type + where;
+        if (planet == origin && system == originSystem) return "searching for " + type + where;
+        if (shot != null) {
+            return "waiting for the client to draw " + type + where + ", client view " + clientView;
+        }
+        return "checking the arrival at " + type + where;
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalStateException(message);
     }
